The audio and video call paths each repeat the same zip code lookup and number copying just to hand the result to the shared call step. Keep that preparation in one place so the two paths cannot drift apart. Calling behaviour must stay exactly as it is.

Both `_audioCall` and `_videoCall` end with the same three statements: copy `n` into a `var number` that is never reassigned, read the zip code with `getZipCode`, and pass both to `checkAndCall`. Neither function uses the zip code itself. The comment in the audio path even says that it exists for `checkAndCall`, which takes it as a parameter and then copies `n` into a mutable `number` again, only to overwrite it on the next line with the result of `getE164WithoutPlus`. Anyone changing how the zip code is obtained has to remember both callers.

I move the lookup into `checkAndCall`, next to the only statement that needs it, and drop the `zipCode` parameter. The two call functions then keep only what really differs: audio ignores the result of `callVideo(false)`, while video stops when `callVideo(true)` returns false. Merging them into one function with a flag is possible, but it would blur that difference for little gain. `checkAndCall` is private, so its signature can change without affecting any other file.

Take an audio call with `n` = "12345", a null email and a zip code of "374". Today `_audioCall` passes "12345", "374" and null, and `checkAndCall` normalizes with "12345", "374" and true. Afterwards `_audioCall` passes "12345" and null, `checkAndCall` reads "374" itself, and the normalization gets the same three arguments. For a video call where `callVideo(true)` gives false, the function still returns before any zip code is read.

The order also holds: `callVideo` first, then the zip code, then the normalization. I declare `zipCode` and `number` explicitly as `String`, because the old parameter and the old variable were both non-null and I want the same strictness if a helper ever returns null. `n` stays available unchanged beside the normalized `number`, as the comment above the function requires. A test should pin the arguments reaching the normalization for both call types, and that a refused video call never gets that far.

@@ -418,10 +418,7 @@
         // The boolean result of callVideo is ignored for audio calls, unlike the video path.
         CallHelper.callVideo(false)
 
-        var number = n
-        // The zip code is used by checkAndCall to normalize the number.
-        val zipCode = ZangiEngineUtils.getZipCode()
-        checkAndCall(number, zipCode, email)
+        checkAndCall(n, email)
     }
 
     private fun _videoCall(n: String, email: String?) {
@@ -430,9 +427,7 @@
         if (!res) {
             return
         }
-        var number = n
-        val zipCode = ZangiEngineUtils.getZipCode()
-        checkAndCall(number, zipCode, email)
+        checkAndCall(n, email)
     }
 
     /**
@@ -440,9 +435,10 @@
      * the stored number use the original n. A blocked number finishes the activity without
      * calling.
      */
-    private fun checkAndCall(n: String, zipCode: String, email: String?) {
-        var number = n
-        number = ZangiEngineUtils.getE164WithoutPlus(number, zipCode, true)
+    private fun checkAndCall(n: String, email: String?) {
+        // The zip code is only needed to normalize the number for the block lookup.
+        val zipCode: String = ZangiEngineUtils.getZipCode()
+        val number: String = ZangiEngineUtils.getE164WithoutPlus(n, zipCode, true)
         val zangiBlock = BlockContactServiceImpl.getInstance().getZangiBlockNumber(number)
         if (zangiBlock == null) {
             // With no HomeActivity running, a badge broadcast is sent, tab position 1 is put into
